The Change_Language tests cover one pick, one back path and the Done-without-pick fallback, but several behaviours of the screen are never checked.

- Nobody checks that a second pick replaces the first, both in which icon is checked and in what Done saves.
- Nobody checks that going back after a language was already confirmed keeps that language, both in preferences and on the Settings screen.
- Nobody checks that an exit starts Settings only once.
- The back and fallback paths don't check what Settings or the stored value show afterwards.

These are the ways a user actually moves through the screen, so they should be pinned down.

The test class drives the language screen the way Settings reaches it. One test picks the French row (`fourthRow`), watches `frenchIcon` switch from `ic_not_checked_language` to `ic_checked_language`, presses Done, and confirms "fr" is stored under "LANG"/"lang", applied to the default Locale, and shown as "Fran\u00e7ais" by Settings. The back test clicks `sixthRow` and leaves by the arrow and by `onBackPressed`, checking that nothing is saved. The last test covers Done with no pick and a pick whose code is unknown. The shared helper `reopensSettings` checks that the next started activity is SettingActivity and that the screen is finishing.

Every pick in these tests is a single click on a single row, so selection is only tested in its simplest form. A real user often taps one language, changes their mind and taps another. If the screen kept the first icon checked, or Done saved the first pick instead of the last, no test would notice.

The same goes for the back path. It is only exercised when nothing was ever saved, so the check that nothing is saved is the trivially true state. The more telling case comes after a language has been confirmed. The user returns to the screen, taps something else and backs out. The confirmed language must survive in preferences, in the Locale and on the Settings screen. Losing it there would be a visible bug, and nothing pins it today.

The helper also has a gap. `reopensSettings` takes the next started activity and checks it. If an exit started Settings twice, for example once from the click listener and once from the finish path, the helper would still pass, because it only looks at the first intent. The class header promises that every exit restarts SettingActivity. Making the helper assert that no second activity follows turns that promise into "exactly once". Every test routes through this helper, so every exit path gains the check.

Checking what Settings displays means building SettingActivity from the started intent and reading `R.id.languageText`. The first test already does this inline. I want the same read in the back test and in the new back-after-confirm test, so I'll give it a small private helper that takes the intent and returns the text. The first test then reads more simply as `settingsLanguage(reopensSettings(screen))` and keeps the same assertion against "Fran\u00e7ais". Its comment about building Settings from the started intent stays true.

For the single-selection case I will only use rows and icons the class already relies on. `fourthRow` is French and has a known icon. `sixthRow` is some other language, and I don't know its code. So the first new test opens the screen, picks French, then picks the sixth row, and asserts that `frenchIcon` goes back to `ic_not_checked_language`. After Done, I assert only what I can justify. A value is saved. It is not "fr". The default Locale's language equals whatever was saved.

That last check relies on the sixth row's code being one the screen knows how to apply. The existing unknown-code case shows that an unrecognised code is saved but not applied, so a known row should apply its code. The back test's comment describes the sixth row as marking a language, with the locale staying "en" after the arrow. That makes it very probably a real language code.

The mirror half of the test opens a fresh screen, picks the sixth row first and French last, checks the French icon is checked, and expects "fr" saved and applied. This shows the last pick wins whichever order the rows were tapped in. Because `languageIndex` is static, each half sets its own pick by clicking, so the state left by the first half does not decide the second.

The back-after-confirm test first picks French and presses Done, passing through `reopensSettings`. It then opens a new screen, taps the sixth row and leaves by the arrow. It asserts that "fr" is still stored, that the Locale language is still "fr", and that Settings, built from the started intent, still shows "Fran\u00e7ais". I considered resetting `languageIndex` between the two halves. I don't, because the second screen's pick is made by a click anyway, and the static field surviving across screens is exactly the condition a user hits.

Some concrete values help. Take the sequence French then sixth row. The present tests never look at the French icon after the second click. The new test expects `getCreatedFromResId` to return `R.drawable.ic_not_checked_language`, and expects Done to store a code other than "fr" that matches `Locale.getDefault().getLanguage()`. Now take "fr" confirmed, then sixth row, then the arrow. Nothing tests this today. The new test expects the stored value "fr", the Locale "fr" and the Settings text "Fran\u00e7ais".

Two existing tests also gain small but real checks. In the back test, the intent returned from the arrow exit is kept and used to build Settings, which must still show "English". That is the same text the first test sees before any pick, and the locale there is still "en". In the fallback test, after Done with the saved "it" and no pick, I assert the stored value is still "it" as well as the Locale. That way a fallback that re-applied the language but wiped or altered the preference would fail. In the unknown-code half nothing changes, since "xx" is already asserted as saved and the Locale as "it".

No existing check is dropped or loosened. The first test's two inline lines collapse into one call with the same expected text. The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Only the header comment needs updating. It should say that exits restart Settings exactly once, that later picks replace earlier ones, and that Back never undoes a confirmed language. The `@Before` reset of `languageIndex` still applies and still explains why each test starts with no pick.

A risk worth naming: if the screen restarted Settings on both a listener and `onBackPressed` in a way that fired twice, the sharpened helper would now fail the back test. That is intended, because a doubled Settings screen is a defect. The other risk is the sixth row's code being unknown, which would surface as a locale mismatch. That would point to a screen or test assumption worth revisiting rather than a flaky test.

@@ -1,13 +1,17 @@
 /*
  * Exercises the Change_Language screen as Settings opens it. A row click marks a language; Done
  * saves its code under "LANG"/"lang" and sets the default Locale; Back or the arrow leave both
- * unchanged. Every exit restarts SettingActivity and finishes the screen. The static languageIndex
+ * unchanged. Every exit restarts SettingActivity exactly once and finishes the screen. A later pick
+ * replaces an earlier one, and leaving by Back never undoes a language that Done already saved.
+ * The static languageIndex
  * carries the "picked" state across instances, so it is reset before each test and set directly to
  * reach the unknown-code case.
  */
 package com.evvatec.audiorecorderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +60,15 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Each exit starts Settings exactly once; a second start would stack two Settings screens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return next;
+    }
+
+    /** Builds Settings from the intent the screen started and reads the language name it shows. */
+    private static String settingsLanguage(Intent intent) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return ((TextView) settings.findViewById(R.id.languageText)).getText().toString();
     }
 
     @Test
@@ -79,8 +91,7 @@
         assertEquals("fr", Locale.getDefault().getLanguage());
         // The intent that the screen started is used to build Settings, which then shows the saved
         // language's name.
-        settings = Robolectric.buildActivity(SettingActivity.class, reopensSettings(screen)).setup().get();
-        assertEquals("Fran\u00e7ais", ((TextView) settings.findViewById(R.id.languageText)).getText().toString());
+        assertEquals("Fran\u00e7ais", settingsLanguage(reopensSettings(screen)));
     }
 
     @Test
@@ -90,9 +101,12 @@
         // locale, which stays "en".
         screen.findViewById(R.id.sixthRow).performClick();
         screen.findViewById(R.id.backArrow).performClick();
-        reopensSettings(screen);
+        Intent next = reopensSettings(screen);
         assertNull(savedLanguage(screen));
         assertEquals("en", Locale.getDefault().getLanguage());
+        // Settings, rebuilt from the intent the screen started, still shows the language it showed
+        // before the pick.
+        assertEquals("English", settingsLanguage(next));
 
         screen = open();
         screen.findViewById(R.id.sixthRow).performClick();
@@ -110,6 +124,7 @@
         // applies it.
         screen.getSharedPreferences("LANG", Context.MODE_PRIVATE).edit().putString("lang", "it").commit();
         screen.findViewById(R.id.doneButton).performClick();
+        assertEquals("it", savedLanguage(screen));
         assertEquals("it", Locale.getDefault().getLanguage());
         reopensSettings(screen);
 
@@ -123,4 +138,49 @@
         assertEquals("it", Locale.getDefault().getLanguage());
         reopensSettings(screen);
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneInTheIconsAndInWhatDoneSaves() {
+        Change_Language screen = open();
+        ImageView french = screen.findViewById(R.id.frenchIcon);
+        screen.findViewById(R.id.fourthRow).performClick();
+        assertEquals(R.drawable.ic_checked_language, shadowOf(french.getDrawable()).getCreatedFromResId());
+        // sixthRow is another language, so picking it takes the check off the French icon.
+        screen.findViewById(R.id.sixthRow).performClick();
+        assertEquals(R.drawable.ic_not_checked_language, shadowOf(french.getDrawable()).getCreatedFromResId());
+        screen.findViewById(R.id.doneButton).performClick();
+        String saved = savedLanguage(screen);
+        assertNotNull(saved);
+        assertNotEquals("fr", saved);
+        assertEquals(saved, Locale.getDefault().getLanguage());
+        reopensSettings(screen);
+
+        // The other order: French picked last wins, shows checked, and is what Done saves.
+        screen = open();
+        french = screen.findViewById(R.id.frenchIcon);
+        screen.findViewById(R.id.sixthRow).performClick();
+        screen.findViewById(R.id.fourthRow).performClick();
+        assertEquals(R.drawable.ic_checked_language, shadowOf(french.getDrawable()).getCreatedFromResId());
+        screen.findViewById(R.id.doneButton).performClick();
+        assertEquals("fr", savedLanguage(screen));
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        reopensSettings(screen);
+    }
+
+    @Test
+    public void backAfterAConfirmedPickKeepsTheConfirmedLanguage() {
+        Change_Language screen = open();
+        screen.findViewById(R.id.fourthRow).performClick();
+        screen.findViewById(R.id.doneButton).performClick();
+        reopensSettings(screen);
+
+        // Coming back, marking another row and leaving by the arrow keeps French everywhere.
+        screen = open();
+        screen.findViewById(R.id.sixthRow).performClick();
+        screen.findViewById(R.id.backArrow).performClick();
+        Intent next = reopensSettings(screen);
+        assertEquals("fr", savedLanguage(screen));
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("Fran\u00e7ais", settingsLanguage(next));
+    }
 }
